The interstitial waterfall switches into its progressive loop from four places: the group-0 fallback that waits for the group-6 result, a group-0 load that lands in group 6, and both outcomes of the real-price group request. Each place spells out the same handful of assignments by hand, in a different order and with small wording differences. The group-6 result flags and the reset before a fresh request are copied the same way. Any future change to how the loop starts has to be made four times. Behaviour must stay exactly as it is today.

The waterfall has one real decision point: when to leave the first-load phase and start the progressive loop. Today that switch is written out in full wherever it happens. S0NoAdTask sets iRunInWhere to RunInWhere_LOOP_PRO, resets iTimerRunWhere to TIMER_MAX, cancels the group-6 wait, clears interAdisLoading, sets adLoopProECpm from one of two branches, and then calls TimerStart in both branches. The load-failed callback's DIP_REAL case repeats the same four assignments and the TimerStart call. The load-success callback repeats them twice more, once when a group-0 ad falls into group 6 and once when the real-price group request succeeds.

None of these copies differ in substance. In each of them the four fields are assigned before TimerStart runs, and TimerStart reads only bLoop, loopInterval, iTimerRunWhere, adDIPECpm and the Handler. So the order of the assignments among themselves does not matter, only that all of them happen before the timer call. The single real difference between the copies is the starting price: group_S6 - 1 or -1D in S0NoAdTask, adDIPECpm in both DIP_REAL cases, and interstitial.getDkECpm() in the group-6 branch of DIP.

The risk is plain. If a maintainer later needs the loop entry to do one more thing, say clear another flag, it is easy to update three of the four copies and miss the fourth. The copies are also spread over two anonymous listeners and a private method, so the reader has to compare them line by line to confirm they match. I want one private method that takes the start price and performs the whole transition: state to LOOP_PRO, adLoopProECpm to the given price, iTimerRunWhere to TIMER_MAX, interAdisLoading to false, then TimerStart. Each of the four sites then becomes a single call with its own price.

I considered folding TimerWaitS6Stop into that method as well, since S0NoAdTask calls it during the switch. The other three sites never have a pending group-6 wait in the normal flow, and adding a removeMessages call there would be harmless, but it would put a step into those paths that they do not have today. So S0NoAdTask keeps its own TimerWaitS6Stop call, placed right before the branch, and the helper stays limited to what all four sites already share. In S0NoAdTask the two log lines now come before the state changes instead of after, which makes no difference because log reads no waterfall state.

The second copy is the group-6 bookkeeping. The failure callback sets mS6AdIsLoadComplete to true and mS6HasAd to false when aGroup is 6. The success callback sets both to true for a group-6 result outside LOOP_PRO. The pair is the counterpart of resetS6Status, and S0NoAdTask reads exactly these two fields. A small method that marks the result complete and stores whether an ad came back keeps the writers of those flags next to their reader and next to the reset. The Chinese comment on the failure side still fits the call that replaces the two assignments, so I keep it.

The third copy is the reset before a fresh group-0 request. reloadLoadAd calls TimerStop, TimerWaitS6Stop and resetS6Status, then sets RunInWhere_DIP, which are the same four steps as the public resetInterRunInWhere. InitManager already calls resetInterRunInWhere on its own, so its body is fixed by that caller and must not change. reloadLoadAd can simply call it. The surrounding steps stay in place: isHasShowAd, isRequestSuccess and interAdisLoading are set first, and loadNextAd runs after the reset, so the state is DIP when loadNextAd checks it and the request still goes to group 0.

That changes two comments. The block comment in reloadLoadAd says timers and S6 flags are cleared and the state set to DIP before loadNextAd. That stays true but should name where the clearing now happens. The doc comment on resetInterRunInWhere calls it the same reset as reloadLoadAd. That is still accurate, but the dependency now runs the other way, so I rewrite it to say that reloadLoadAd runs this reset before its request, and that called alone it starts nothing and leaves interAdisLoading and the success flags alone.

The starting price for S0NoAdTask's ad branch is group_S6 - 1, an int expression. Today it is assigned to the double field by widening. Passed to a double parameter it widens the same way, so with the default group_S6 of 80 the value is still 79.0. The -1D sentinel also passes through unchanged, and ClcWhichGroup still tests adLoopProECpm == -1D to pick group 6 explicitly.

Take a group-0 load that fails, then a group-6 load that succeeds. Under the present code the success callback sets both S6 flags to true and returns. The next 300 ms wait tick then sees mS6AdIsLoadComplete and calls S0NoAdTask, which sets LOOP_PRO, TIMER_MAX, interAdisLoading false and adLoopProECpm 79, and schedules the loop. On the first tick ClcWhichGroup maps 79 to group 6 and steps up to group 5. Under the new code markS6Result(true) sets the same two flags, S0NoAdTask cancels the wait and calls the helper with 79, and the helper produces the identical field values before the same TimerStart call. The first loop request still goes to group 5.

Take a group-0 load at eCPM 950 with default bounds. getValueRange gives 2, so the state becomes DIP_REAL and group 2 is requested, which does not touch the helper. If that request then fails, today's DIP_REAL failure case sets LOOP_PRO, TIMER_MAX, adLoopProECpm 950 and interAdisLoading false, then calls TimerStart. The new call startLoopPro(adDIPECpm) does exactly that with 950. If it succeeds at, say, 1000 instead, adDIPECpm becomes 1000 before the switch, and the helper receives 1000 just as the field would have. ClcWhichGroup then maps 1000 to group 2 and requests group 1 on the first tick.

The LOOP_PRO branches of both callbacks stay as they are. They do not re-enter the loop. They continue it, so they must not reset iTimerRunWhere, and routing them through the helper would give the loop an unlimited try count. The same holds for the LOOP_PRO success path that stops at group 1 through TimerStop. Keeping them out is what keeps the count-down intact.

Edge cases worth keeping in mind: when bLoop is false or loopInterval is 0, TimerStart returns immediately. That happens both before and after the change, since the helper still sets all four fields first and then calls it. The state therefore still becomes LOOP_PRO and interAdisLoading is still cleared, which is what lets the next loadInterstitial through today. A DIP load with a negative price still matches neither branch and stays in DIP, because those conditions are untouched.

A test should drive the load listener through each entry path and assert the same resulting fields: iRunInWhere at LOOP_PRO, iTimerRunWhere at TIMER_MAX, interAdisLoading false, and adLoopProECpm at 79, -1, adDIPECpm or the loaded eCPM as appropriate. It should also check that a group-6 success outside the loop and a group-6 failure set the S6 flags as before. And it should confirm that a loadInterstitial call that reloads leaves the state at DIP and requests group 0.

@@ -243,23 +243,39 @@
      */
     private void S0NoAdTask() {
         if (mS6AdIsLoadComplete) {
-            iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
-            // Resets the try count and cancels the pending wait before switching to the loop.
-            iTimerRunWhere = TIMER_MAX;
+            // Cancels the pending wait before switching to the loop.
             TimerWaitS6Stop();
-            interAdisLoading = false;
             if (mS6HasAd) {
-                adLoopProECpm = group_S6 - 1;
                 log("插屏拿到S6结果且有广告,启动轮询进阶任务...");
-                TimerStart();
+                startLoopPro(group_S6 - 1);
             } else {
                 log("插屏拿到S6结果但是无广告,从S6开始进阶轮询...");
-                adLoopProECpm = -1D;
-                TimerStart();
+                startLoopPro(-1D);
             }
         } else {
             TimerWaitS6Start();
         }
+    }
+
+    /**
+     * The one entry into LOOP_PRO: stores the price the loop climbs from (-1 means start at
+     * group 6), resets the try count, releases the loading gate and schedules the first loop
+     * request. Paths already in LOOP_PRO call TimerStart directly so the count keeps running down.
+     */
+    private void startLoopPro(double startECpm) {
+        iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
+        adLoopProECpm = startECpm;
+        iTimerRunWhere = TIMER_MAX;
+        interAdisLoading = false;
+        TimerStart();
+    }
+
+    /**
+     * Records the group-6 result that S0NoAdTask waits for; resetS6Status clears it again.
+     */
+    private void markS6Result(boolean hasAd) {
+        mS6AdIsLoadComplete = true;
+        mS6HasAd = hasAd;
     }
 
     private void TimerStart() {
@@ -412,17 +428,14 @@
 
     /*重新加载新的广告*/
     private void reloadLoadAd() {
-        // Order matters. Timers and S6 flags are cleared, and the state is set to DIP, before
-        // loadNextAd, so the request goes to group 0. interAdisLoading blocks further
+        // Order matters. resetInterRunInWhere clears timers and S6 flags and sets the state to
+        // DIP before loadNextAd, so the request goes to group 0. interAdisLoading blocks further
         // loadInterstitial calls until a DIP_REAL or LOOP_PRO callback, or the switch to the
         // loop from DIP, clears it.
         isHasShowAd = false;
         isRequestSuccess = false;
         interAdisLoading = true;
-        TimerStop();
-        TimerWaitS6Stop();
-        resetS6Status();
-        iRunInWhere = RunInWhere.RunInWhere_DIP;
+        resetInterRunInWhere();
         loadNextAd(mRefAct.get(), true, "adShow");
     }
 
@@ -640,8 +653,9 @@
     }
 
     /**
-     * Same reset as reloadLoadAd without starting a request or touching interAdisLoading and the
-     * success flags.
+     * Stops both timers, clears the S6 flags and returns to DIP. reloadLoadAd runs this before its
+     * group-0 request; called alone it starts no request and leaves interAdisLoading and the
+     * success flags untouched.
      */
     public void resetInterRunInWhere() {
         TimerStop();
@@ -764,11 +778,7 @@
             switch (iRunInWhere) {
                 //按真实价格组加载失败，切换为进阶轮询
                 case RunInWhere.RunInWhere_DIP_REAL:
-                    iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
-                    iTimerRunWhere = TIMER_MAX;
-                    adLoopProECpm = adDIPECpm;
-                    interAdisLoading = false;
-                    TimerStart();
+                    startLoopPro(adDIPECpm);
                     break;
                 // The start price is unchanged, so the next scheduled request retries the same
                 // group until the count runs out.
@@ -780,9 +790,8 @@
 
             // A group-6 failure records the result as complete with no ad, which S0NoAdTask reads.
             if (aGroup == 6) {
-                mS6AdIsLoadComplete = true;
                 //S6组加载失败，无广告
-                mS6HasAd = false;
+                markS6Result(false);
             }
 
             // After a group-0 failure interAdisLoading stays true until S0NoAdTask starts the
@@ -805,8 +814,7 @@
             // Group-6 results outside the loop only record the S6 outcome and return before
             // adDIPECpm changes.
             if (aGroup == 6 && iRunInWhere != RunInWhere.RunInWhere_LOOP_PRO) {
-                mS6AdIsLoadComplete = true;
-                mS6HasAd = true;
+                markS6Result(true);
                 return;
             }
             //缓存最大广告填充组别的eCpm
@@ -831,12 +839,8 @@
                         }
                         //无有效组，直接进入轮询阶段
                         if (group == 6) {
-                            iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
                             //记录当前组价格，下次轮询从下一个组进行查找
-                            adLoopProECpm = interstitial.getDkECpm();
-                            iTimerRunWhere = TIMER_MAX;
-                            interAdisLoading = false;
-                            TimerStart();
+                            startLoopPro(interstitial.getDkECpm());
                         }
                     }
                 }
@@ -844,11 +848,7 @@
                 // adDIPECpm now holds this load's eCPM, so the loop begins one group above the
                 // group just filled.
                 case RunInWhere.RunInWhere_DIP_REAL: //按真实价格组加载成功，切换为进阶轮询
-                    iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
-                    interAdisLoading = false;
-                    adLoopProECpm = adDIPECpm;
-                    iTimerRunWhere = TIMER_MAX;
-                    TimerStart();
+                    startLoopPro(adDIPECpm);
                     break;
                 case RunInWhere.RunInWhere_LOOP_PRO:     //进阶轮询中
                 {
